When a step in a chain fails, the exception that reaches the caller should reliably say what went wrong and where. Today its message only repeats the cause, with no hint of which step failed or how the chain got there. Worse, a listener that throws while it is being told of the failure replaces it, so the real cause is lost and the surrounding steps hear about the wrong error.

Please have the message also name the steps up to the failing one, and keep the original failure in charge, with listener errors still findable on it.

The failure handling in proceed has two branches. If execute2 throws a ChainException, the step's listener gets onChainError with the cause and the same exception goes on. If it throws anything else, the listener gets onError and the throwable is wrapped in a new ChainException. That is the right shape: one wrapping at the step that failed, and the steps around it pass it along. The trouble is in what the wrapper says and in how easily it gets lost.

The loss comes from where the listener calls stand. Both are made inside a catch block, before the throw statement, with nothing guarding them. If onError throws, the line that creates the ChainException is never reached. If onChainError throws, the existing chainException is dropped in the same way. Whatever the listener threw leaves proceed instead, raw, and the throwable that started it all is attached to nothing.

Take two steps, demo.Load and then demo.Parse, where Parse throws an IOException with the text "bad header" and its listener throws an IllegalStateException from onError. Under the present lines the IllegalStateException leaves the inner proceed. Load is still inside its own execute2, so unless Load handles it, the outer proceed catches it as an ordinary Throwable, tells Load's listener through onError that Load failed, and wraps the IllegalStateException. The caller sees a ChainException about a listener, and the IOException is gone.

It matters even for a chain with a single step, because there the listener's exception leaves unwrapped. KeyedFallbackChain runs a nested chain and catches ChainInvoker.ChainException, so a raw IllegalStateException from a listener passes by that catch. A failure that should be handled there goes unhandled only because an observer misbehaved on the way.

So I want the ChainException to exist before any listener is told, and the listener call to be unable to interrupt its journey. I put both notifications into one private helper, notifyFailure, which takes the step, the exception and whether this step is where the failure began. It catches whatever the listener throws and attaches it with addSuppressed. In the example the caller now gets a ChainException caused by the IOException, with the IllegalStateException as suppressed, and Load's listener hears onChainError with the IOException.

I considered simply swallowing listener errors, but a broken listener would then be invisible, and this code has no logger in these lines to fall back on. Making the listener's exception the main one and hanging the original beneath it would be no better, since getCause is what the onChainError branch hands on, and it has to be the step's own failure. Suppressed exceptions fit: they show in a stack trace and leave the cause alone. They need Java 7, or API level 19 on Android, which I should check against the supported minimum.

There is one trap in addSuppressed: it rejects the exception itself with an IllegalArgumentException, which would bring the masking back from inside the helper. I therefore skip the failure itself. I also skip the cause, since a listener may well just rethrow the throwable it was handed, and attaching that would only repeat what the exception already carries. Catching Throwable there matches how proceed treats its steps, and the chain is failing at that point anyway.

For the location, the context links already hold the answer. findContext walks from a context through parent until it meets the type or null, and the same walk from the failing context, taken all the way to null, gives every step before it. routeTo does that and puts each class name in front, so the text reads in running order. KeyedChain and KeyedFallbackChain pass themselves as the context when they build their nested chain, so the route should lead out of the nested steps into the step that runs them. Like findContext for a type that is absent, it relies on the links ending in null.

The message has to carry the route, because ChainInvoker is package-private and code outside the package cannot name the nested exception type to ask it for anything. I keep the cause's text first, so the old message remains as a prefix. For the example without a faulty listener, today's message is "java.io.IOException: bad header"; it becomes "java.io.IOException: bad header (failed at demo.Load > demo.Parse)". I use class names only and leave out input values, which may be large or private. The one-argument constructor stays, since it is public and other code in the package may use it.

What I leave alone is the onEnd call after the try statement. An exception there still leaves proceed as it does now, because at that point the step has succeeded and there is no earlier failure to protect. Whether a listener should be able to abort a healthy chain is a separate question. The one behaviour someone could miss is a listener that throws from onError or onChainError on purpose to translate an exception; that no longer decides what the caller gets, and this follows directly from what is wanted.

Tests should pin the two-step case: same cause instance, one suppressed exception, onError on the inner listener and onChainError with the original cause on the outer one. A second test has both listeners throw and expects two suppressed exceptions, inner first. A third has the listener rethrow the cause and expects none. A single-step chain with a throwing listener should yield a ChainException, and the exact message should be checked for a plain chain and for a nested one.

@@ -3,8 +3,9 @@
  * current context's output, creates the step at index through the factory, and hands that step a
  * fresh invoker for index + 1, so a step continues the chain by calling proceed on the invoker it
  * receives. Each new context's parent is the previous one, which is the link inputOf and outputOf
- * follow backwards. A failure is wrapped once in ChainException and rethrown unchanged by the
- * steps around it.
+ * follow backwards. A failure is wrapped once in ChainException, whose message names the steps up
+ * to the failing one, and the steps around it rethrow that same exception. A listener that throws
+ * while it is told of the failure does not replace it; what it threw is attached as suppressed.
  */
 package com.bykv.vk.openvk.preload.chain;
 
@@ -32,6 +33,20 @@
     return chainContext;
   }
   
+  /**
+   * Names the steps up to and including last, in running order. The parent links lead from a nested
+   * chain to the step that runs it, so that step stands before the nested ones.
+   */
+  private static String routeTo(ChainContext last) {
+    StringBuilder route = new StringBuilder();
+    for (ChainContext step = last; step != null; step = step.parent) {
+      if (route.length() > 0)
+        route.insert(0, " > "); 
+      route.insert(0, step.getClass().getName());
+    } 
+    return route.toString();
+  }
+  
   @Override
   public final Object proceed(Object value) throws Exception {
     if (this.context != null) {
@@ -57,14 +72,12 @@
     try {
       value = chainContext.execute2(chainInvoker, value);
     } catch (ChainException chainException) {
-      Throwable throwable = chainException.getCause();
-      if (chainContext.listener != null)
-        chainContext.listener.onChainError(chainContext.chain, chainContext, throwable); 
+      notifyFailure(chainContext, chainException, false);
       throw chainException;
     } catch (Throwable throwable) {
-      if (chainContext.listener != null)
-        chainContext.listener.onError(chainContext.chain, chainContext, throwable); 
-      throw new ChainException(throwable);
+      ChainException chainException = new ChainException(throwable, routeTo(chainContext));
+      notifyFailure(chainContext, chainException, true);
+      throw chainException;
     } 
     if (chainContext.listener != null)
       chainContext.listener.onEnd(chainContext.chain, chainContext); 
@@ -87,6 +100,28 @@
     return chainContext.input;
   }
   
+  /**
+   * Tells the step's listener of the failure, through onError if the failure began in this step and
+   * through onChainError if it came from a later one. Whatever the listener throws is attached to
+   * failure, so the steps around this one still hear of the original cause.
+   */
+  private static void notifyFailure(ChainContext step, ChainException failure, boolean beganHere) {
+    if (step.listener == null)
+      return; 
+    Throwable cause = failure.getCause();
+    try {
+      if (beganHere) {
+        step.listener.onError(step.chain, step, cause);
+      } else {
+        step.listener.onChainError(step.chain, step, cause);
+      } 
+    } catch (Throwable listenerFailure) {
+      // A listener may just rethrow the cause it was handed, which failure carries already.
+      if (listenerFailure != cause && listenerFailure != failure)
+        failure.addSuppressed(listenerFailure); 
+    } 
+  }
+  
   public ChainInvoker(List<ChainItem> items, int index, ContextFactory factory, ChainContext context) {
     this.items = items;
     this.index = index;
@@ -98,5 +133,12 @@
     public ChainException(Throwable cause) {
       super(cause);
     }
+    
+    /**
+     * The message is the text of cause followed by route, whose last step is the one that failed.
+     */
+    public ChainException(Throwable cause, String route) {
+      super(cause + " (failed at " + route + ")", cause);
+    }
   }
 }
